The proxy test shows how many requests each strategy got answered, but not how quickly. Two strategies that both reach 4/5 look the same in the list, even if one answers in a fraction of the other's time, and they simply stay in the order they ran.

Show the average answer time in milliseconds next to the count, both for each strategy and for each site in its details. Among strategies with equal counts, the faster one should come first in the finished list. Failed requests must not affect the average, and a row without any answers should look as it does now.

The test currently reduces every request to a yes or no. `answers` returns whether `responseCode` is above 0, and `runStrategy` uses that only to increment `site.ok`. How long the site took is never measured, so nothing later on can show it or sort by it.

The final sort shows the consequence. It orders `results` by the sum of `ok` alone, and its comment says that strategies with equal totals keep their run order. With a small number of sites, equal totals are probably common, and then the position in the list says only which command ran earlier. Someone choosing between two strategies that unblock the same number of sites would want the faster one.

The measurement belongs inside the request function, directly around the read of `responseCode`. Timing the whole `withPermit` call in `runStrategy` would need less code, but it would include the wait for a semaphore permit. That wait depends on how many sites are queued and says nothing about the strategy. Inside the function, the permit is already held and the IO dispatcher is already running the code. I use `System.nanoTime`, because it is monotonic and a clock adjustment during the test cannot distort it.

The function can then return the elapsed milliseconds as a `Long?`, with null meaning no answer. This replaces the Boolean instead of adding a second result next to it, so a time cannot exist without an answer. The conditions for an answer stay the same: a response code above 0 counts, while a code of -1 or an `IOException` does not. Since the function no longer answers a yes-or-no question, I rename it to `answerTime`. It is private, so the rename stays within this class, and the callers that construct `ProxyTestFragment()` without arguments are unaffected.

Each `SiteResult` needs one more counter, `okMs`, which holds the summed time of its answers. I keep a sum instead of a running average, because a sum stays exact and combines correctly across sites. The strategy average is then the total time divided by the total answers, so every answer has the same weight. Averaging the site averages would give a site with one answer as much influence as a site with three. The new counter changes in the same place as `ok`, after the request is back on the main dispatcher, so it needs no locking either.

Failed requests stay out of the average on purpose. A timed-out request lasts about as long as the configured timeout, so including it would mostly measure that setting. Failures already lower the answer count, and the count remains the first sort key. A fast strategy that reaches fewer sites therefore never overtakes a slower one that reaches more.

Take strategy A, which runs first and gets four answers from five requests in 900, 1100, 1000 and 1000 ms, and strategy B, which gets four answers in 200, 200, 300 and 300 ms. Today both rows read `4/5` and A stays on top. With the new comparator the counts tie at 4, the averages are 1000 and 250, and B moves to the top with `4/5 (250 ms)` above `4/5 (1000 ms)`. In the details, a site with one answer in 180 ms out of three requests reads `1/3` today and `1/3 (180 ms)` afterwards.

The case without answers needs care, because dividing by a count of 0 would throw. Both averages are null when `ok` is 0, and the text then falls back to the plain count, so such a row still reads `0/5`. In the sort, null only ever meets null: equal counts are either both 0 or both positive. Strategies without answers therefore compare as equal and keep their run order, as do strategies whose averages round down to the same millisecond, because `sortWith` is stable too.

Both adapters need the same text, so a small `score` helper builds it for them. The strategy row and the site row can then never differ in format. The text is longer than before, so I still have to check that both row layouts leave enough room for it on a narrow screen. One limitation remains: two strategies can tie at 4 while reaching different sites, so the tiebreak is only a hint about speed.

A test should pin down the order for three cases: a higher count with a slower average still wins, equal counts put the lower average first, and two strategies with no answers keep their run order. It should also check that a failed request leaves both `ok` and `okMs` unchanged, and that a count of 0 gives the text without a time.

@@ -52,15 +52,27 @@
  */
 class ProxyTestFragment : Fragment() {
     /**
-     * Answer count for one site under one strategy; it is incremented after the request returns to
-     * the main dispatcher.
-     */
-    private class SiteResult(val site: String, var ok: Int = 0)
+     * Answer count for one site under one strategy, and the summed time of those answers in
+     * milliseconds; both are updated after the request returns to the main dispatcher.
+     */
+    private class SiteResult(val site: String, var ok: Int = 0, var okMs: Long = 0L) {
+        /** Average time of this site's answers, or null while there are none. */
+        val averageMs: Long? get() = if (ok == 0) null else okMs / ok
+    }
     /**
      * done counts sites whose requests have all finished, so it runs from 0 to sites.size and
      * drives the row's progress bar; expanded toggles the per-site list.
      */
-    private class StrategyResult(val command: String, val sites: List<SiteResult>, var done: Int = 0, var expanded: Boolean = false)
+    private class StrategyResult(val command: String, val sites: List<SiteResult>, var done: Int = 0, var expanded: Boolean = false) {
+        /** Answers over all sites. */
+        val ok: Int get() = sites.sumOf { it.ok }
+
+        /**
+         * Average time over all answers, or null while there are none. Every answer weighs the
+         * same, whichever site it came from.
+         */
+        val averageMs: Long? get() = if (ok == 0) null else sites.sumOf { it.okMs } / ok
+    }
 
     /**
      * Null between onDestroyView and the next onCreateView, so updates from the test coroutine go
@@ -151,9 +163,10 @@
                     // The pause also follows the last strategy.
                     if (delaySeconds > 0) delay(delaySeconds * 1000L)
                 }
-                // Sorting reorders the rows, so the whole list is redrawn; strategies with equal
-                // totals keep their run order, because the sort is stable.
-                results.sortByDescending { r -> r.sites.sumOf { it.ok } }
+                // Most answers first, and the faster strategy first among equal totals. Those that
+                // tie on both, or have no answers, keep their run order, because the sort is
+                // stable. Sorting reorders the rows, so the whole list is redrawn.
+                results.sortWith(compareByDescending<StrategyResult> { it.ok }.thenBy { it.averageMs })
                 adapter.notifyDataSetChanged()
                 binding?.progressTextView?.setText(R.string.test_complete)
             } finally {
@@ -190,11 +203,15 @@
                     repeat(requestsPerSite) {
                         // The permit is held only for the network call, which runs on the IO
                         // dispatcher.
-                        val ok = permits.withPermit { withContext(Dispatchers.IO) { answers(site.site, proxy, timeoutMs) } }
-                        if (ok) site.ok++
+                        val ms = permits.withPermit { withContext(Dispatchers.IO) { answerTime(site.site, proxy, timeoutMs) } }
+                        // A failed request has no time, so timeouts never enter the average.
+                        if (ms != null) {
+                            site.ok++
+                            site.okMs += ms
+                        }
                     }
-                    // ok and done change back on the main dispatcher, so the counters need no
-                    // locking.
+                    // ok, okMs and done change back on the main dispatcher, so the counters need
+                    // no locking.
                     result.done++
                     onProgress()
                 }
@@ -205,8 +222,11 @@
         }
     }
 
-    /** Any HTTP answer through the proxy counts; a site without a scheme is tried over https. */
-    private fun answers(site: String, proxy: Proxy, timeoutMs: Int): Boolean = try {
+    /**
+     * Milliseconds the site took to answer through the proxy, or null if it did not. Any HTTP
+     * answer counts; a site without a scheme is tried over https.
+     */
+    private fun answerTime(site: String, proxy: Proxy, timeoutMs: Int): Long? = try {
         val connection = URL(if ("://" in site) site else "https://$site").openConnection(proxy) as HttpURLConnection
         connection.connectTimeout = timeoutMs
         connection.readTimeout = timeoutMs
@@ -214,15 +234,21 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "HEAD"
         try {
+            // Reading responseCode also opens the connection, so the time covers connecting too.
+            val start = System.nanoTime()
             // responseCode is -1 when no valid status line comes back, and connect or timeout
-            // failures throw IOException, so both give false.
-            connection.responseCode > 0
+            // failures throw IOException, so both give null.
+            if (connection.responseCode > 0) (System.nanoTime() - start) / 1_000_000 else null
         } finally {
             connection.disconnect()
         }
     } catch (e: IOException) {
-        false
-    }
+        null
+    }
+
+    /** Answers out of total, with the average time once there is one, e.g. 4/5 (250 ms). */
+    private fun score(ok: Int, total: Int, averageMs: Long?): String =
+        if (averageMs == null) "$ok/$total" else "$ok/$total ($averageMs ms)"
 
     private fun updateButton(running: Boolean) {
         binding?.startStopButton?.setText(if (running) R.string.test_stop else R.string.test_start)
@@ -245,7 +271,7 @@
             // The bar counts finished sites, not requests.
             item.progressBar.max = result.sites.size
             item.progressBar.progress = result.done
-            item.progressTextView.text = "${result.sites.sumOf { it.ok }}/$total"
+            item.progressTextView.text = score(result.ok, total, result.averageMs)
             // A new SiteAdapter on each bind shows this result's current counts.
             item.sitesRecyclerView.layoutManager = LinearLayoutManager(item.root.context)
             item.sitesRecyclerView.adapter = SiteAdapter(result.sites)
@@ -270,9 +296,10 @@
         override fun getItemCount() = sites.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.item.siteTextView.text = sites[position].site
-            // Shows answers out of requestsPerSite, e.g. 1/3.
-            holder.item.siteResultTextView.text = "${sites[position].ok}/$requestsPerSite"
+            val result = sites[position]
+            holder.item.siteTextView.text = result.site
+            // Shows answers out of requestsPerSite and their average time, e.g. 1/3 (180 ms).
+            holder.item.siteResultTextView.text = score(result.ok, requestsPerSite, result.averageMs)
         }
     }
 
